The navigation tests open every menu and reference screen directly and check its buttons in isolation. Nothing starts at the home screen and taps onward, so a reference screen could lose its place in the menus, or a back button could lead somewhere other than where the user came from, and all tests would still pass. We want a test that travels through the app from home by tapping alone, checks that each known back button returns to the screen the user arrived from, and pins which reference screens no menu leads to. Existing checks must all stay, and failed link checks should say which screen they concern.

The present tests treat navigation as a set of separate facts. The menu test calls assertOpens once per menu, each time on a screen it has just opened itself, with the expected links written inline as an argument. The reference screen test holds its own local list of pairs and opens each screen directly before tapping back_button. Each fact is checked properly, but nothing joins them up.

That matters because a user never opens diode_MainActivity or info out of nowhere. They start at MainActivity and tap. assertOpens does open each target from the value that tapOpens returned, but it stops there: the opened target is dropped and nobody taps anything on it. So the taps on a menu always run on a screen opened directly, never on one reached through its parent.

The second gap is in the expectations. Where a menu points and where a screen goes back to are stated in different tests, and nothing compares them. Suppose diode_info were listed with inductor_MainActivity as its parent and the app did the same. The present loop would open diode_info, tap back_button, see the inductor menu and pass. A user who came from the diode menu would end up in the wrong section, and the tests would agree with the bug.

The third gap is reachability. Take info, which the home list reaches through button10. If that button were dropped from the app and its line from the list, the home check would pass with one link fewer, and the reference screen test would still open info directly and pass as well. The screen would be orphaned and no test would notice.

All three gaps come from the expected links being locked inside test bodies as arguments and locals. I could write a second copy of them for an end to end test, but then the copies could drift apart, which is the same kind of problem again. I would rather lift the links into class-level tables, menus and parents, and let both the existing tests and the new one read them. The links themselves keep their ids, targets and order, and the home links become the first entry of menus.

With the tables in place, menusOpenTheirScreensAndGoBack becomes a loop that opens each menu and hands its links to assertOpens. As home is now an entry, that test also checks home opened directly, while the launcher test still checks it opened with the launch intent. That is a small repetition, but it is cheaper than an exception in the loop. The reference screen test keeps its loop and merely reads the shared list.

Looping has one cost I want to pay for. Today each menu has its own assertOpens call, so the line in a stack trace tells which menu failed. In a loop every menu shares one line, and a back button leading to MainActivity looks alike for several menus. So I add follow, a thin wrapper around tapOpens that catches an AssertionError and rethrows it with the screen and the target in front of the message, keeping the original as the cause. Other exceptions pass through as they are. assertOpens, the reference test and the new test all use it.

The new test is a depth-first walk. It starts with MainActivity opened and already marked as reached. For each known link of the current screen it taps, and if the target is new it opens it from the intent the tap produced and carries on from there. Links to screens already reached are still tapped and checked, but not opened again. This is what makes the walk end, because every back button points to a screen that is already in the set.

For reference screens the walk needs links as well, and parents has exactly one for each: its back_button. I therefore combine menus with parents into links, where each reference screen gets a one-element list. A calculator has no entry, so the walk opens it and stops. I don't want to guess the back button ids of the calculators; covering them would need those ids checked in their layouts first.

The back check is the heart of it. When the id is backButton or back_button, the walk requires the listed target to equal the screen it came from, and the tap then requires the app to do the same. For a normal case, home taps capacitor_image and arrives at capacitor_MainActivity with MainActivity as origin; the menu lists backButton to MainActivity, so both checks hold. In the diode_info case from above, the origin is diode_MainActivity while the table says inductor_MainActivity, and the assertion fails with "back from diode_info" in its message. Both ids are needed because the resistor code menu uses back_button where the top-level menus use backButton.

At the end I compare the screens that the tables describe with those that were reached. Two of them can't be reached through menus: capacitor_k_const, although it goes back to the capacitor menu, and resistor_p_constant, which goes back to the resistance calculator. They are probably opened from calculator screens. Instead of skipping them, I assert that the set of missed screens is exactly those two. In the info example the missed set would hold three classes and the test fails, naming info among them. If someone later adds a menu link to one of the two, the test also fails, which is a fair prompt to update the expectation.

One ordering detail needs care. Kotlin initialises properties in textual order, so links has to stand below both menus and parents, or it would be built from a null. The lists in the map also need no extra type arguments, since List and Pair are covariant and the declared type of menus settles the rest. Because the type of a list of links would appear in several signatures, I give it a private alias, ScreenLinks.

Reusing one screen object for many taps while other screens are opened in between is not new; assertOpens works that way already. The walk goes deeper, so a parent waits while a whole branch is visited before its next tap. I expect that to be fine, because tapOpens hands back the started intent on each call, but it is the first thing to look at should the walk fail where the single menu checks pass.

I considered having the walk replace the older tests, since it covers most of the same taps. I keep them, because opening a screen directly is a separate check, and because the walk can't get to the two unlinked reference screens at all. When something breaks, the focused tests point at one link, while the walk shows whether the app still hangs together as a whole.

@@ -3,7 +3,9 @@
  * app's single entry point. Then each menu, reference screen and diagram is opened, and tapOpens
  * checks that tapping a view starts the expected target activity. The assertOpens helper taps
  * several views on one screen in list order. It also passes each result of tapOpens back into
- * open, so every target screen is started as well as named.
+ * open, so every target screen is started as well as named. The expected links are kept in two
+ * tables, menus and parents. A last test walks those links from the home screen by taps alone and
+ * checks that each back button returns to the screen the walk came from.
  */
 package com.velrerel.componenttoolbox
 
@@ -15,15 +17,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The views of one screen that lead elsewhere, each with the screen it opens. */
+private typealias ScreenLinks = List<Pair<Int, Class<out Activity>>>
+
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** Runs tapOpens on [screen] and names both ends of the link if the check fails. */
+    private fun follow(screen: Activity, id: Int, target: Class<out Activity>) =
+        try {
+            screen.tapOpens(id, target)
+        } catch (e: AssertionError) {
+            throw AssertionError("${screen.javaClass.simpleName} to ${target.simpleName}: ${e.message}", e)
+        }
+
     /** Taps each view of [screen] and checks that the screen it names opens. */
-    private fun assertOpens(screen: Activity, targets: List<Pair<Int, Class<out Activity>>>) {
+    private fun assertOpens(screen: Activity, targets: ScreenLinks) {
         // Every tap runs on the same screen object, and each target is then opened from the value
         // tapOpens returned.
         for ((id, target) in targets) {
-            open(target, screen.tapOpens(id, target))
+            open(target, follow(screen, id, target))
         }
     }
 
@@ -40,22 +53,23 @@
         // open it with the same launch intent.
         @Suppress("UNCHECKED_CAST")
         val home = open(Class.forName(found[0].activityInfo.name) as Class<Activity>, launch)
+        assertOpens(home, menus.getValue(MainActivity::class.java))
+    }
+
+    /** The home screen and every menu, each with all of its links. */
+    private val menus: Map<Class<out Activity>, ScreenLinks> = mapOf(
         // The home screen has five component images plus button10, which leads to the general info
         // screen.
-        assertOpens(home, listOf(
+        MainActivity::class.java to listOf(
             R.id.capacitor_image to capacitor_MainActivity::class.java,
             R.id.resistor_image to resistor_MainActivity::class.java,
             R.id.diode_image to diode_MainActivity::class.java,
             R.id.inductor_image to inductor_MainActivity::class.java,
             R.id.transistor_image to transistor_MainActivity::class.java,
-            R.id.button10 to info::class.java))
-    }
-
-    @Test
-    fun menusOpenTheirScreensAndGoBack() {
+            R.id.button10 to info::class.java),
         // Each menu maps its numbered buttons to calculator screens, plus info and back. Back from
         // a top-level menu returns to MainActivity.
-        assertOpens(open<capacitor_MainActivity>(), listOf(
+        capacitor_MainActivity::class.java to listOf(
             R.id.button1 to capacitor_in_parallel::class.java,
             R.id.button3 to capacitor_in_series::class.java,
             R.id.button4 to capacitor_energy::class.java,
@@ -66,10 +80,10 @@
             R.id.button8 to capacitor_parallel_plate::class.java,
             R.id.button9 to capacitor_dielectric::class.java,
             R.id.infoButton to capacitor_info::class.java,
-            R.id.backButton to MainActivity::class.java))
+            R.id.backButton to MainActivity::class.java),
         // The resistor menu has no button8 mapping, and button5 leads to a further code menu, not
         // a calculator.
-        assertOpens(open<resistor_MainActivity>(), listOf(
+        resistor_MainActivity::class.java to listOf(
             R.id.button1 to resistor_in_parallel::class.java,
             R.id.button2 to resistor_convert::class.java,
             R.id.button3 to resistor_in_series::class.java,
@@ -79,15 +93,15 @@
             R.id.button7 to resistor_voltage_divider::class.java,
             R.id.button9 to resistor_resistance::class.java,
             R.id.infoButton to resistor_info::class.java,
-            R.id.backButton to MainActivity::class.java))
+            R.id.backButton to MainActivity::class.java),
         // The resistor code menu uses image views and the back_button id, and its back leads to
         // the resistor menu.
-        assertOpens(open<resistor_main_code_to_value>(), listOf(
+        resistor_main_code_to_value::class.java to listOf(
             R.id.image1 to resistor_code_to_value::class.java,
             R.id.image2 to smd_resistor_code_to_value::class.java,
             R.id.image3 to potentiometer_code_to_value::class.java,
-            R.id.back_button to resistor_MainActivity::class.java))
-        assertOpens(open<diode_MainActivity>(), listOf(
+            R.id.back_button to resistor_MainActivity::class.java),
+        diode_MainActivity::class.java to listOf(
             R.id.button1 to diode_direction::class.java,
             R.id.button2 to diode_code_to_value::class.java,
             R.id.button3 to diode_voltage_drop::class.java,
@@ -95,9 +109,9 @@
             R.id.button5 to diode_pn_junction::class.java,
             R.id.button6 to diode_reverse::class.java,
             R.id.infoButton to diode_info::class.java,
-            R.id.backButton to MainActivity::class.java))
+            R.id.backButton to MainActivity::class.java),
         // The inductor menu maps button8 to the voltage screen and has no button7 entry.
-        assertOpens(open<inductor_MainActivity>(), listOf(
+        inductor_MainActivity::class.java to listOf(
             R.id.button1 to inductor_in_parallel::class.java,
             R.id.button2 to inductor_convert::class.java,
             R.id.button3 to inductor_in_series::class.java,
@@ -106,22 +120,28 @@
             R.id.button6 to inductor_toroid::class.java,
             R.id.button8 to inductor_voltage::class.java,
             R.id.infoButton to inductor_info::class.java,
-            R.id.backButton to MainActivity::class.java))
-        assertOpens(open<transistor_MainActivity>(), listOf(
+            R.id.backButton to MainActivity::class.java),
+        transistor_MainActivity::class.java to listOf(
             R.id.button1 to transistor_npn::class.java,
             R.id.button2 to transistor_code_to_value::class.java,
             R.id.button3 to transistor_pnp::class.java,
             R.id.button5 to transistor_test::class.java,
             R.id.infoButton to transistor_info::class.java,
             R.id.backButton to MainActivity::class.java))
-    }
-
-    @Test
-    fun referenceScreensGoBackToTheirParent() {
-        // Each pair names a screen and the screen its back_button should open. resistor_p_constant
-        // returns to the resistance calculator, and capacitor_k_const returns to the capacitor
-        // menu.
-        val parents = listOf(
+
+    @Test
+    fun menusOpenTheirScreensAndGoBack() {
+        for ((menu, targets) in menus) {
+            assertOpens(open(menu), targets)
+        }
+    }
+
+    /**
+     * Each pair names a screen and the screen its back_button should open. resistor_p_constant
+     * returns to the resistance calculator, and capacitor_k_const returns to the capacitor menu.
+     */
+    private val parents: List<Pair<Class<out Activity>, Class<out Activity>>> =
+        listOf(
             info::class.java to MainActivity::class.java,
             capacitor_info::class.java to capacitor_MainActivity::class.java,
             capacitor_k_const::class.java to capacitor_MainActivity::class.java,
@@ -134,11 +154,45 @@
             transistor_info::class.java to transistor_MainActivity::class.java,
             transistor_code_to_value::class.java to transistor_MainActivity::class.java,
             transistor_test::class.java to transistor_MainActivity::class.java)
+
+    @Test
+    fun referenceScreensGoBackToTheirParent() {
         for ((screen, parent) in parents) {
             // The class is passed as an argument because the loop variable cannot serve as a
             // reified type.
-            open(screen).tapOpens(R.id.back_button, parent)
-        }
+            follow(open(screen), R.id.back_button, parent)
+        }
+    }
+
+    /** Both tables as one. It has to stand below them, as properties are set in file order. */
+    private val links: Map<Class<out Activity>, ScreenLinks> =
+        menus + parents.map { (screen, parent) -> screen to listOf(R.id.back_button to parent) }
+
+    /**
+     * Taps every known link of [screen] and goes on from each target not yet in [reached]. A back
+     * button has to lead to [origin], the screen the walk came from.
+     */
+    private fun walk(screen: Activity, origin: Class<out Activity>?, reached: MutableSet<Class<out Activity>>) {
+        for ((id, target) in links[screen.javaClass].orEmpty()) {
+            if (id == R.id.backButton || id == R.id.back_button) {
+                assertEquals("back from ${screen.javaClass.simpleName}", origin, target)
+            }
+            val intent = follow(screen, id, target)
+            if (reached.add(target)) {
+                walk(open(target, intent), screen.javaClass, reached)
+            }
+        }
+    }
+
+    @Test
+    fun screensAreReachedFromHomeAndLeadBack() {
+        val reached = mutableSetOf<Class<out Activity>>(MainActivity::class.java)
+        walk(open<MainActivity>(), null, reached)
+
+        // No menu links to these two reference screens. Every other screen in the tables must have
+        // been reached.
+        val unlinked = setOf<Class<out Activity>>(capacitor_k_const::class.java, resistor_p_constant::class.java)
+        assertEquals(unlinked, links.keys - reached)
     }
 
     @Test
